FlowLayout has no way to put a gap between its children. The only way to space items today is to give every child a margin. That leaves extra space after the last child of each row and below the last row, and it makes rows wrap early. Two 45-pixel items with a 10-pixel gap fit exactly in 100 pixels, but with margins they do not fit. I want a separate horizontal gap between neighbours on a row and a vertical gap between rows, settable from code. The gap should never appear at row edges, and the default should keep today's layout unchanged.

The layout walks the visible children twice. It walks them once in onMeasure to find its size and once in onLayout to place them. Both walks use the same rule: a child starts a new row when the row already holds something and adding the child's full width, margins included, would pass the right edge. In onMeasure the row is tracked by lineWidth against available, which is the spec width minus horizontal padding. In onLayout it is tracked by x against right, which is the right edge minus right padding. The height is the sum of each row's tallest child, and the width is the widest row. The only spacing the class knows about is the margins in its own LayoutParams.

That is the gap in the feature. A flow of tags or chips almost always wants even spacing between items and between rows. A margin is the wrong tool for that, because it belongs to the child and is present whether or not the child has a neighbour. If every child gets a rightMargin of 10, the last child on each row still carries those 10 pixels. They count in the break test, and they also count in the row width that feeds maxWidth and so the measured width. A bottomMargin used for row spacing likewise adds space below the final row. Splitting the margin in half on both sides moves the problem to the outer edges instead of removing it.

A concrete case shows the early wrap. Take 100 pixels available, two children 45 wide, and a wanted gap of 10. With rightMargin 10, each childWidth is 55. After the first child lineWidth is 55, and the second gives 55 + 55 = 110 > 100, so it goes to a new row. The measured width is then 55 plus padding, which includes a trailing 10 that nobody wanted. With a real gap, the row is 45 + 10 + 45 = 100. That is not greater than 100, so both children stay on one row and the measured width is exactly 100 plus padding.

I plan to keep two int fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0. Each gets a public setter and getter. Each setter asks for a new layout only when the value actually changes, because the spacing affects both measuring and placing. A negative value would make children overlap and muddle the break rule, so the setters reject it with an IllegalArgumentException. I prefer that to quietly clamping, since a negative gap is almost certainly a caller mistake. The file has no error handling to copy from, and an argument exception is the plain Java way to say this.

I am not reading the spacing from XML attributes for now. That would need a styleable resource declared alongside the widget, which the project probably does not have yet. The programmatic setters are the part the layout logic depends on, and an attribute can later just call them from the constructors.

In onMeasure, the gap before a child is mHorizontalSpacing when lineWidth > 0 and 0 when the child opens a row. The break test becomes lineWidth + gap + childWidth > available. The lineWidth > 0 guard stays, so a child wider than the row still sits alone instead of leaving an empty row before it. When a row closes, totalHeight grows by lineHeight plus mVerticalSpacing, and gap is reset to 0 because the child now opens the next row. Then lineWidth grows by gap + childWidth. After the loop, the last row adds only lineHeight, so no vertical spacing appears below it.

In onLayout the same decision has to come out identically, or children would land somewhere other than where the size was computed. There, "the row already holds something" is expressed as x > getPaddingLeft(). So the gap is mHorizontalSpacing when that holds, and the break test becomes x + gap + childWidth > right. On a break, x returns to the left padding, y advances by lineHeight plus mVerticalSpacing, and the gap drops to 0. Then x advances by the gap before the child is placed at x + lp.leftMargin. The margin handling itself does not change: margins still offset the child inside its slot, and x still advances by the full childWidth afterwards.

The two walks agree on first-in-row even in the odd case of a zero-width child with no margins. lineWidth stays 0 after such a child in onMeasure, and x stays at the left padding in onLayout, so neither adds a gap before the next child. The conditions are equivalent. x > getPaddingLeft() matches lineWidth > 0, and x + gap + childWidth > right is the same inequality as lineWidth + gap + childWidth > available once the left padding is subtracted from both sides, given the layout width equals the measured one.

GONE children are skipped with continue before the gap is worked out, so they contribute neither width nor a gap. A hidden chip does not leave a double space. An INVISIBLE child still takes its slot and its gaps, which matches how it already takes its width. With an UNSPECIFIED width, wraps is false, so all children stay on one row. The horizontal gaps still widen that row correctly, and no vertical spacing is added because no row ever closes.

Second example, with wrapping. Take 100 available, horizontal spacing 10, vertical spacing 8, and three children 45 wide and 20 tall with no margins. The first two fill the row to 100. For the third, 100 + 10 + 45 > 100, so the row closes. maxWidth becomes 100 and totalHeight becomes 20 + 8 = 28. The third child opens row two with lineWidth 45. After the loop totalHeight is 48. Today, with no spacing, the same children give rows of 90 and 45 and a height of 40. In onLayout the third child is placed at y = top padding + 28, which agrees with the measured height.

Comments need mending in a few places because they describe the sizes. The header note says the height is the sum of the row heights and the width the widest row. It needs to mention that gaps are now part of both. The class javadoc should say spacing can be set alongside margins. The worked example above the break test in onMeasure should cover the gap. The comment after the loop should say the last row gets no vertical spacing below it. The onLayout comment about the x > padding check also gains the note that it decides whether a gap is owed.

Callers keep working as before. The subclass that chooses among options builds its children's params with the same LayoutParams constructor, and the dialog code only uses FlowLayout.LayoutParams and its constants. None of those names change. With both spacings at their default of 0, every gap term is 0, and every sum and comparison reduces to exactly what the code computes now. So existing screens measure and lay out identically until someone opts in.

A test should check that zero spacing reproduces today's sizes and positions. It should check that two 45-wide children with spacing 10 in 100 pixels share one row with a measured content width of 100, and that a third wraps with a total height of row, plus vertical spacing, plus row. It should check that a single row gets no vertical spacing and that a GONE child between two others leaves one gap, not two. It should check that a child wider than the row still sits alone without an empty row above it. Finally, a negative value passed to either setter should throw.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in rows: each child follows the previous one on the current row, and a new row
  * starts when it would pass the right edge. onMeasure and onLayout run the same row-breaking walk
- * over the visible children, margins included, so the measured size matches where children end up.
- * The height is the sum of each row's tallest child and the width the widest row, both plus
+ * over the visible children, margins and spacing included, so the measured size matches where
+ * children end up. The horizontal spacing goes only between two children of the same row and the
+ * vertical spacing only between rows. The height is the sum of each row's tallest child plus the
+ * vertical spacing between rows, and the width the widest row including its gaps, both plus
  * padding. Its own LayoutParams carries the margins, and the generate methods turn any other
  * params into it.
  */
@@ -15,10 +17,15 @@
 
 /**
  * A ViewGroup that places its children left to right and starts a new row when the next child
- * would not fit in the width. Children margins are respected.
+ * would not fit in the width. Children margins are respected, and an optional horizontal and
+ * vertical spacing can be set to separate neighbouring children and rows.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children on a row, and between rows. Both start at 0.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -29,6 +36,43 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children on the same row. The gap is
+     * added on top of the children's margins and never appears before the first or after the last
+     * child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. The gap is added on top of the children's
+     * margins and never appears above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -56,19 +100,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test lets a child wider than the row sit alone on a row instead of
-            // leaving an empty row before it. With 100 available, a row of 60 and a next child 50
-            // wide gives 110 > 100, so the row of 60 closes and the child starts the next row.
-            if (wraps && lineWidth > 0 && lineWidth + childWidth > available) {
+            // leaving an empty row before it, and the gap only goes between two children of a row.
+            // With 100 available and no spacing, a row of 60 and a next child 50 wide gives
+            // 110 > 100, so the row of 60 closes and the child starts the next row. With a
+            // horizontal spacing of 10, a row of 40 and a next child 50 wide gives 100, which still
+            // fits.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (wraps && lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical spacing separates this row from the one the child starts.
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row never meets the break test, so its width and height are added after the
-        // loop.
+        // loop, with no vertical spacing below it.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -94,12 +144,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure; x > padding keeps a too-wide first child on its row.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // Same break rule as onMeasure; x > padding keeps a too-wide first child on its row and
+            // marks that a gap is owed before this child.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // Margins offset the child inside its slot, while x still advances by the full width
             // including margins.
             int left = x + lp.leftMargin;
